The fake notes server can return either full pages or no notes at all. It has no way to say that the list runs out, so paging past the last real note yields zero and negative ids. Tests need to be able to set where the list ends, getting a short last page and then empty ones. They also need to read which cursors the app asked for, to check that paging stops. By default, answers must stay as they are.

`page` always builds 20 notes, counting down from `first`, whatever the cursor is. The only way to get fewer is `empty`, which switches every notes answer to an empty list at once. A test therefore cannot scroll through some real pages and then reach the end, although that is the case where a paging list most easily goes wrong. Without a limit the ids also run out of range: a cursor of 1 gives `first` = 0, so the page holds the ids 0 down to -19.

I add a nullable `oldest`, the lowest id that exists, with null meaning a list without end. In `page`, the offsets 0 until 20 are filtered so that only those with `first - it >= end` remain, where `end` falls back to `Long.MIN_VALUE`. With null every offset passes, so the default answers stay as they are, including the odd ids below 1. I considered making 1 the fixed lower bound, but that would change what existing tests get without their asking. A test could also flip `empty` in the middle of scrolling, but that depends on timing and never produces a short last page.

Take `oldest` = 990 and a cursor of 1000. Today the page holds 999 down to 980; with the limit it holds 999 down to 990, which is ten notes. The next cursor would be 990, so `first` is 989, no offset passes, and `joinToString` returns only its prefix and postfix. That is `{"Notes":[]}`, the same text that the `empty` branch sends, so the app sees a single form of empty page. Filtering offsets rather than ids keeps `i == 0` as the first note of a page, so the rule that this note is dated now still holds on a short page.

Two edge cases deserve a comment in the code. A cursor outside 1..1000 still restarts at id 1000, even when `oldest` is set, because that is how a first request gets the newest notes. An `oldest` above 1000 leaves nothing to list. The RSS answer does not go through `page`, so its notes 900 and 901 are unaffected, and the comment on `oldest` says so.

Being able to end the list is only half of what a test needs, because it must also see that the app stops asking. `tagIds()` already reads the tags back from `requests`, so I add `cursors()` in the same manner. The two patterns for the cursor sit inside `dispatch` today, one per request format. I move them into one private helper, so that answering and reading back cannot drift apart. The helper returns null when there is no match, which lets `cursors()` skip RSS and picture requests, while `dispatch` keeps its `!!` and still fails loudly on a malformed notes request. `cursors()` splits each entry at the first space; this relies on `requests` holding the path, a space and the body, the form `tagIds()` probably relies on less strictly.

`DailyNewsActivityTest` and `EssayListTest` both create the dispatcher without arguments and compare sorted `tagIds()`, and neither use is affected. A new test should set `oldest` to 990, scroll to the end, and expect 990 as the last note shown. It should then check that `cursors()` does not keep growing on further scrolling. When several tags load at once their cursors arrive interleaved, so such a test should use a single list or compare sorted values.

@@ -10,14 +10,20 @@
 /**
  * Answers the essay list requests in the stand-in server's formats: GetNotes (times in seconds) and
  * GetNotesByTags (times in ms) give 20 notes below the cursor (every 7th id paid; the first note of
- * a page is from now, the others from Nov 2023; none while [empty]), and the popular-notes RSS gives
- * R1 (900), R2 (901) with pictures on the image host, [rssDelay] ms late or not at all while
- * [rssFails]; pictures themselves are not found.
+ * a page is from now, the others from Nov 2023; none below [oldest] and none at all while [empty]),
+ * and the popular-notes RSS gives R1 (900), R2 (901) with pictures on the image host, [rssDelay] ms
+ * late or not at all while [rssFails]; pictures themselves are not found.
  */
 class NotesDispatcher : Dispatcher() {
     val requests = CopyOnWriteArrayList<String>()
     @Volatile var fail = false
     @Volatile var empty = false
+
+    /**
+     * The lowest note id there is: the page that reaches it is short and those after it are empty.
+     * Null for a list without end. The RSS notes do not depend on it.
+     */
+    @Volatile var oldest: Long? = null
     @Volatile var rssDelay = 0L
     @Volatile var rssFails = false
 
@@ -33,9 +39,18 @@
                     "<item><title>R2</title><guid>901</guid><image>$IMAGES/901_M.jpg</image></item></channel></rss>")
             "cmstatic" in path -> MockResponse().setResponseCode(404)
             empty -> MockResponse().setBody("{\"Notes\":[]}")
-            "GetNotesByTags" in path -> MockResponse().setBody(page(Regex("\"BaseNoteId\":(\\d+)").find(body)!!.groupValues[1].toLong(), 1000))
-            else -> MockResponse().setBody(page(Regex("noteid=(\\d+)").find(body)!!.groupValues[1].toLong(), 1))
+            "GetNotesByTags" in path -> MockResponse().setBody(page(cursor(path, body)!!, 1000))
+            else -> MockResponse().setBody(page(cursor(path, body)!!, 1))
         }
+    }
+
+    /** The cursor of each GetNotes and GetNotesByTags request so far, in the order they came. */
+    fun cursors() = requests.mapNotNull { cursor(it.substringBefore(' '), it.substringAfter(' ')) }
+
+    /** The note id below which a request asks for notes; null if it has none, as for RSS and pictures. */
+    private fun cursor(path: String, body: String): Long? {
+        val pattern = if ("GetNotesByTags" in path) "\"BaseNoteId\":(\\d+)" else "noteid=(\\d+)"
+        return Regex(pattern).find(body)?.let { it.groupValues[1].toLong() }
     }
 
     /** The TagIds of each GetNotesByTags request so far, such as "[101]". */
@@ -45,9 +60,11 @@
         const val IMAGES = "https://static.newsapp.example/cmstatic/notes"
     }
 
+    /** Up to 20 notes below [below], not past [oldest]; a cursor outside 1..1000 starts at the newest, 1000. */
     private fun page(below: Long, unit: Long): String {
         val first = (if (below in 1..1000) below else 1001) - 1
-        return (0 until 20).joinToString(",", "{\"Notes\":[", "]}") { i ->
+        val end = oldest ?: Long.MIN_VALUE
+        return (0 until 20).filter { first - it >= end }.joinToString(",", "{\"Notes\":[", "]}") { i ->
             val id = first - i
             val time = if (i == 0) System.currentTimeMillis() / 1000 else 1700000000L - i * 3600
             "{\"NoteId\":$id,\"Title\":\"T$id\",\"Image\":\"/cmstatic/notes/${id}_200.jpg\",\"CreateTime\":${time * unit},\"ViewCount\":$id," +
